The shop phone sheet can only dial if the screen that opens it supplies its own calling code. A screen that shows the sheet without doing so crashes when the user taps the dial row, even though the sheet already holds the number. Let the sheet manage on its own in that case: tapping dial should bring up the phone's dial pad with the number filled in, ready for the user to confirm. If the device has nothing that can dial, say so and leave the sheet open so the number can still be copied. Screens that handle the call themselves must behave as before.

The dial row today does one thing: it runs dialogInterface.callPhone() and then closes the sheet. The comment above that call admits the condition, namely that the listener must be set before the row is tapped. Nothing enforces it. The field starts as null and setDialogInterface is the only thing here that fills it, so a host that forgets the setter, or sees no reason to use it, gets a NullPointerException on the tap.

What makes this awkward is that the sheet already has what it needs. setTel stores the bare number in telStr, separately from the label, which carries the "拨号" prefix. The callback takes no argument, so a host has to keep hold of the number a second time just to place a call. For a screen that wants nothing special, that is repeated work for something the platform does with one intent.

So I treat the missing listener as a meaningful state: nobody wants to take over, and the sheet dials by itself. I considered merely skipping the call when the listener is null, but then the row would close the sheet and do nothing, which looks like a dead button. I also considered a separate switch to turn on built-in dialing, but it could contradict the listener, and I would have to define which wins. The presence of a listener already answers the question.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which at runtime means a request and a result callback, and a dialog is a poor place for either. ACTION_DIAL only opens the pad with the number filled in, and the user presses call. A host that wants to place the call directly can still do so through its listener.

The number goes into the intent through Uri.fromParts with the tel scheme, not by parsing a concatenated string. Shop numbers are probably typed in by people, so an extension mark is conceivable. Take "021-555#8": parsing "tel:021-555#8" treats everything after the hash as a fragment, and the dialer would be handed 021-555. With fromParts the hash is escaped, the data becomes tel:021-555%238, and the scheme-specific part decodes back to the full number.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. When the exception arrives, a toast reads "未找到拨号应用，请复制号码". The helper returns false, and the click handler breaks out before dismiss(). Leaving the sheet open is deliberate, since the toast points the user to the copy row, and closing the sheet would take that row away.

A missing number needs a decision too, because Uri.fromParts rejects a null part. If telStr is null when the built-in path runs, I leave the data off the intent and the pad opens empty. That is a mild result for a host that never supplied a number, and better than swapping one crash for another. I leave setTel's own behaviour alone, since what the label shows for an absent number is a separate matter.

Two inputs show the difference. With setTel("123") and no listener, a tap on the dial row currently throws at callPhone() and never reaches dismiss(). Afterwards the same tap starts ACTION_DIAL with tel:123 and closes the sheet. With setTel("123") and a listener set, the tap runs callPhone() once and then dismiss(), both now and afterwards, and no intent is started by the sheet.

Existing hosts stay on that second path. The two shop fragments that use this sheet both set a listener and pass the shop's link phone to setTel, so neither sees a difference. The setter keeps its signature, and the callback interface gains no method, so their anonymous implementations compile as they are. Passing null to the setter now has a sensible meaning as well, because it hands dialing back to the sheet.

Several comments would become false or incomplete and have to follow. The opening description says the dial row asks the host and that every action closes the sheet, and both statements now need their exception. The note on telStr says the number is held for copying, but it now feeds the dialer too, and the setTel description should say the same. The rule about setting the listener first disappears, and the setter explains the choice instead. One thing still to check is that context is an activity context, since startActivity from any other kind needs a new-task flag. It probably is, because a dialog needs a window to attach to.

Tests should pin four things. With a listener, a dial tap calls it exactly once, starts no activity and dismisses. Without one, the started intent has ACTION_DIAL and data whose scheme-specific part equals the string given to setTel, including one containing a hash. When startActivity throws ActivityNotFoundException, the sheet is still showing afterwards. Finally, with neither a listener nor a number, the intent carries no data and nothing throws.

@@ -1,13 +1,18 @@
 /*
- * Bottom sheet of actions for a shop's phone number. The dial row asks the host to call, the copy
- * row puts the number on the clipboard and shows a toast, and cancel just closes. Every action
- * closes the sheet. setTel supplies both the displayed text and the copied number.
+ * Bottom sheet of actions for a shop's phone number. The dial row asks the host to call, or opens
+ * the system dialer itself when the host has set no listener. The copy row puts the number on the
+ * clipboard and shows a toast, and cancel just closes. Every action closes the sheet, except a
+ * dial that finds no app to take the number. setTel supplies the displayed text as well as the
+ * number that is copied or handed to the dialer.
  */
 package com.jalnefen.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +32,13 @@
     @BindView(R.id.copy_tv)
     TextView copyTv;
 
+    /**
+     * Performs the call for the dial row. While it is null, the sheet opens the system dialer.
+     */
     private DialogInterface dialogInterface;
     /**
      * Kept separate from the text in telTv because that text carries a prefix, while this holds
-     * the bare number for copying.
+     * the bare number for copying and for the system dialer.
      */
     private String telStr;
 
@@ -78,15 +86,47 @@
                 dismiss();
                 break;
             case R.id.tel_tv:
-                // The host performs the call, so the listener must be set before this row is
-                // tapped.
-                dialogInterface.callPhone();
+                if (dialogInterface != null) {
+                    // A host that set a listener performs the call itself.
+                    dialogInterface.callPhone();
+                } else if (!openDialer()) {
+                    // Nothing can dial, so the sheet stays open and the copy row within reach.
+                    break;
+                }
 
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Opens the system dialer with the bare number filled in. ACTION_DIAL only prepares the call,
+     * so it needs no permission and the user still presses the call button. Without a number the
+     * dialer opens empty.
+     *
+     * @return false when no app can dial; the user has then been told so by a toast
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (telStr != null) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            intent.setData(Uri.fromParts("tel", telStr, null));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            ToastUtils.showToast(context, "未找到拨号应用，请复制号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional. With a listener the host performs the call; without one, or after passing null,
+     * the dial row opens the system dialer with the number from setTel.
+     */
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -97,7 +137,7 @@
 
     /**
      * For a tel of "123", the label reads "拨号123", while telStr keeps "123", so copy puts only the
-     * number on the clipboard.
+     * number on the clipboard and the system dialer receives only the number.
      */
     public void setTel(String tel) {
         telStr = tel;
